The ADS action tests repeat two pieces of plumbing. The disabled sub action test builds its own config and ADSAction by hand, copying the body of the shared run helper, so a change to how actions are built or run has to be made in both places. The cleanup test and the deploy and publish test each spell out the build status endpoint and dig through the same nested build result JSON. Each of these should exist once, and the tests should keep checking exactly what they check today: the same statuses, pipeline name and project state.

The helper run(String project, Object... subActions) does three things at once. It builds a fresh StudioStandIn config from dir, turns the sub actions into JSON and names the decision project, and then constructs an ADSAction and runs it to get overallConfigActionStatus. The disabled sub action test cannot use it, because it has to change the sub action JSON before the run by setting enabled to the string false. So it repeats the config line and the whole ADSAction construction inline, with the same LOG, 0, null, config and AutomationScriptValidationStats arguments. If the constructor or the way StudioStandIn.run reports status ever changes, that copy is easy to miss.

The cleanleaner fix is to split run along that seam. A run(JSONObject json) overload takes a finished action, builds the config, constructs ADSAction and returns the overall status. The existing run(String, Object...) then only assembles the JSON with action(subActions).put("decisionsPrjDisplayName", project) and hands it on. The disabled sub action test calls run(json.put("decisionsPrjDisplayName", "Loans")) and drops its own config and constructor lines. The comment about the config being rebuilt on each call moves to the overload, because that is now where the rebuild happens.

I considered giving the overload a different name. Overload resolution is unambiguous here, though. A JSONObject argument matches run(JSONObject) in the first, non-varargs phase, and run(String, Object...) needs a String first, so it never applies to that call. Keeping the name run makes the disabled test read like the others. A name that differed would suggest the two helpers behave differently, and they do not.

The second repetition is the build status. The deploy and publish test and the cleanup test both call get on "/ads/build/v1/projects/" + id + "/versions/v1/status". Both then take projectsWithBuildResults at index 0 and, in their assertions, the nested buildResult object. I want a static buildResult(String id, String version) helper that returns that inner object. For id "abc" and version "v1" it requests "/ads/build/v1/projects/abc/versions/v1/status", the same path the inline code requests today. Taking the version as a parameter keeps the call sites honest about which tag they mean. It costs nothing and fits how the comment describes the lookup, by project id and version tag.

With the helper in place, the deploy test asserts "SUCCESS" on buildResult(id, "v1").getString("status"). Today it asserts it on build.getJSONObject("buildResult").getString("status"), which is the same value read through the same chain. The cleanup test asserts "undeployPipeline" on buildResult(id, "v1").getString("buildPipeline"). The local build variables go away in both tests. The comments around them stay and stay true. The build status is still looked up by project id and version tag, and the build record still outlives the deleted project.

Some edge cases carry over unchanged. If the status endpoint returns an empty projectsWithBuildResults array, getJSONObject(0) throws inside the helper just as it throws inline now, so a missing build still fails the test rather than passing quietly. The same holds for a missing buildResult key. The disabled sub action test still expects SKIP. Its JSON is the same object with the same enabled flags and project name. The config it gets is built from the same dir, now inside the overload rather than in the test body.

I am deliberately not folding the designer endpoint reads, such as decisionServices, git, changes, versions and mlProviders, into a helper in the same pass. They use different JSON shapes, array versus object, and one compares a raw string "[]". A helper there would either be a thin wrapper around string concatenation or would have to hide those differences. That deserves its own look.

No assertion is loosened or removed. Every status, name and flag the tests checked before is still checked against the same endpoints. The imports for ADSAction and AutomationScriptValidationStats remain in use through the overload. Nothing outside the test class depends on these private helpers.

@@ -41,14 +41,24 @@
 	@TempDir
 	Path dir;
 
+	/** Runs the sub actions against the decision project named by its display name. */
+	private AutomationActionStatus run(String project, Object... subActions) throws Exception {
+		return run(action(subActions).put("decisionsPrjDisplayName", project));
+	}
+
 	/**
-	 * Only what the server holds and the files under dir link one run to the next, since the
-	 * config is rebuilt on each call.
+	 * Runs an action given as finished JSON. Only what the server holds and the files under dir
+	 * link one run to the next, since the config is rebuilt on each call.
 	 */
-	private AutomationActionStatus run(String project, Object... subActions) throws Exception {
+	private AutomationActionStatus run(JSONObject json) throws Exception {
 		StudioStandIn.Config config = StudioStandIn.config(dir);
-		JSONObject json = action(subActions).put("decisionsPrjDisplayName", project);
 		return StudioStandIn.run(new ADSAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), json), config).overallConfigActionStatus;
+	}
+
+	/** The build result of the first project in the build status of the given project version. */
+	private static JSONObject buildResult(String id, String version) throws Exception {
+		return new JSONObject(get("/ads/build/v1/projects/" + id + "/versions/" + version + "/status")).getJSONArray("projectsWithBuildResults").getJSONObject(0)
+				.getJSONObject("buildResult");
 	}
 
 	/** Creates the decision project and imports the decision service Pricing with the model risk. */
@@ -119,8 +129,7 @@
 		assertEquals("v1", new JSONArray(get("/ads/designer/v1/projects/" + id + "/versions")).getJSONObject(0).getString("tagName"));
 		// The build status is looked up by project id and version tag, so it only exists once
 		// VERSIONPROJECT and DEPLOYPROJECT have both run.
-		JSONObject build = new JSONObject(get("/ads/build/v1/projects/" + id + "/versions/v1/status")).getJSONArray("projectsWithBuildResults").getJSONObject(0);
-		assertEquals("SUCCESS", build.getJSONObject("buildResult").getString("status"));
+		assertEquals("SUCCESS", buildResult(id, "v1").getString("status"));
 		assertTrue(new JSONObject(get("/bas/dba/studio/repo/projects/" + id + "/branches/main/snapshots")).getJSONArray("snapshots").getJSONObject(0).getBoolean("published"));
 		// Nothing changed since the last commit, so there is nothing to commit.
 		assertEquals(AutomationActionStatus.SKIP, run("Leasing", "COMMITCHANGES", new JSONObject().put("commitMessage", "nothing")));
@@ -140,10 +149,9 @@
 		// project is deleted.
 		assertEquals(AutomationActionStatus.SUCCESS, run("Rental", "CLEANUPADS", new JSONObject().put("adsCleanupActions", new JSONArray().put("Undeploy").put("Project"))
 				.put("projectName", "Rental").put("decisionServiceName", "Pricing").put("version", "v1")));
-		JSONObject build = new JSONObject(get("/ads/build/v1/projects/" + id + "/versions/v1/status")).getJSONArray("projectsWithBuildResults").getJSONObject(0);
 		// The build record outlives the deleted project and now shows the undeploy pipeline as its
 		// last build.
-		assertEquals("undeployPipeline", build.getJSONObject("buildResult").getString("buildPipeline"));
+		assertEquals("undeployPipeline", buildResult(id, "v1").getString("buildPipeline"));
 		assertEquals(null, id("Rental"));
 	}
 
@@ -182,7 +190,6 @@
 		// to the string false on its parameters lets the empty objects load without the fields
 		// they would need, and with nothing run the action ends in SKIP.
 		for (Object subAction : json.getJSONArray("subActions")) ((JSONObject) subAction).getJSONObject(((JSONObject) subAction).keys().next()).put("enabled", "false");
-		StudioStandIn.Config config = StudioStandIn.config(dir);
-		assertEquals(AutomationActionStatus.SKIP, StudioStandIn.run(new ADSAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), json.put("decisionsPrjDisplayName", "Loans")), config).overallConfigActionStatus);
+		assertEquals(AutomationActionStatus.SKIP, run(json.put("decisionsPrjDisplayName", "Loans")));
 	}
 }
